The answer text in the quick-answer list is laid out inconsistently. The bold 答案: label runs straight into the first option, and choice answers end with a stray line break that leaves an empty line under the row. Worse, some rows show the label with nothing after it. This happens for kinds that have no case of their own, for choice questions whose answer matches no option value, and for questions whose answer is blank. The answer should start on its own line under the label and list one chosen option per line, with no trailing break. Some text should always follow the label, so no row looks broken.

The answer part of each row is built in `getView` as one HTML string. It starts with `<b>答案:</b>` and then appends text chosen by `question.getKind()`. Kinds 1, 2 and 7 loop over `question.getOptions()`. For every option that counts as part of the answer, the loop appends value, a dot, the option text and then `<br>`. Kind 3 appends 正确 or 错误. Kinds 4 and 6 append the raw answer. Any other kind falls out of the switch with nothing appended. The string then goes through `setHtmlText`, which renders it with `Html.fromHtml`.

Three display problems follow from this, all in the answer block.

First, the label and the content share a line. Take a kind 1 question with answer "B" and options A "一" and B "二". The string is `<b>答案:</b>B.二<br>`, which renders as "答案:B.二" followed by a line break. For a kind 2 answer such as "AC" it becomes "答案:A.…" on the first line and "C.…" on the second. So the first option sits next to the label and the second sits flush at the left margin, which reads unevenly.

Second, every choice line ends in `<br>`, including the last one. `Html.fromHtml` turns the trailing break into a trailing newline, so choice rows end with an empty line while kind 3, 4 and 6 rows do not. Row heights in the list then differ for no visible reason.

Third, the label can be left alone. Kinds 1, 2 and 7 append only when an option matches. If the stored answer has no option value that `equals` it (kind 1) or that `indexOf` finds in it (kinds 2 and 7), the label has nothing after it. A lowercase "ac" against option values "A", "B", "C" is one case. An empty answer is another. Kinds 4 and 6 with a blank answer look the same. A kind outside 1, 2, 3, 4, 6, 7 (for example 5) never gets a case at all, and the comment above case 4 says outright that such kinds "add nothing after the label". In all of these the user sees a bold 答案: and a blank space, which looks like a rendering failure.

I want the label on its own line, followed by the answer. Choice answers should show one option per line with breaks only between lines, never after the last. When nothing sensible can be built from the options, the row should show the raw answer string. When the answer itself is blank, it should show an explicit (无) placeholder rather than empty space.

To get there I add a private helper, `buildOptionLines(Question, boolean)`. It walks the options once and keeps the matching rule of each kind: exact `equals` when the flag says single choice, `indexOf` otherwise. It puts `<br>` before every kept line except the first, so there is no trailing break. The single loop replaces three nearly identical loops. That matters for this task, because the separator rule now lives in one place instead of being patched three times. Kind 7 already matches options "the same way as kind 2" per its comment, so it passes `false` just like kind 2.

A second helper, `rawAnswer`, returns the answer string. If the string is blank after trimming, it returns (无) instead. A third, `orRawAnswer`, returns the option lines when there are any and falls back to `rawAnswer` otherwise. Kinds 4 and 6 and a new `default` case call `rawAnswer` directly. I thought about keeping the loops inline and only moving the `<br>` and adding an emptiness check after each loop. That would repeat the same fallback logic in three cases and invite drift, so the helpers are the better fit for this file.

The label line becomes `<b>答案:</b><br>`. That applies to every kind, including kind 3, so 正确 or 错误 also sits under the label. I prefer one layout for every row over a special case for short answers. The list mixes kinds, and a consistent shape is what makes it scannable.

Kind 3 keeps its logic untouched: "Y" gives 正确 and anything else gives 错误. A blank kind 3 answer therefore still reads 错误, as today. Changing that would alter the meaning of what is shown, and the task is about layout and empty rows, not about how judgement answers are decided. Kind 6 keeps showing the raw answer, now through `rawAnswer`, so only a blank value changes what it displays.

Concrete results under the new lines. The kind 1 example with answer "B" gives `<b>答案:</b><br>B.二`, with the label above and a single line under it with no trailing newline. Kind 2 with answer "AC" over options A, B, C gives `<b>答案:</b><br>A.…<br>C.…`, in option order as before. Kind 2 with answer "ac" today renders just the label; it now gives `<b>答案:</b><br>ac`. A kind 5 question with answer "x" goes from the bare label to the label followed by "x". Kind 4 with an empty answer goes from the bare label to (无).

Some edge cases keep their current matching. With `indexOf`, an option whose value is an empty string is always counted as matching, just as in the present loop. I leave that alone because it is data rather than layout. An empty kind 2 or 7 answer matches no non-empty option value, since `indexOf` of "A" in "" is -1. It therefore falls through to `rawAnswer` and shows (无). If two options share the answer's value in kind 1, both are listed on separate lines, which matches what the old loop appended, minus the trailing break. I assume `getAnswer()` does not return null, as the present code already calls `equals` and `indexOf` on it unguarded. I keep that assumption rather than adding a guard the rest of the method lacks.

The comments inside the switch have to follow. The kind 1 example currently shows a trailing `<br>`, and the kind 1 and kind 2 examples must show the new joined form. The comment above case 4 says kinds without a case add nothing after the label, and that becomes false, so it now says they show the raw answer. The file header says the answer text is built according to the question kind. I extend it to mention the label line, one option per line and the raw-answer fallback, so the top of the file still describes what `getView` produces.

Nothing outside the answer block changes. The title with its (题干) stem prefix and numbering, the `setHtmlText` rendering with the image getter, tag handler and saved text size, and the constructor used by the activity all stay as they are. The adapter is still constructed with a context and a list of ids.

A test of the string handed to the answer view should pin down several things. The label must be followed by `<br>`. A multi-option kind 2 answer must join its options with `<br>` and not end with one. A kind 1 answer matching no option must show the raw answer. A blank answer for kinds 4 and 6 must show (无). An unknown kind must show its raw answer. Kind 3 must still map "Y" to 正确 and anything else to 错误.

@@ -2,8 +2,10 @@
  * Shows each question id in the list as a numbered question with its answer, both rendered from
  * HTML. For each row, getView loads the question and prefixes the shared stem on the first
  * question of an indefinite or combined group. It then builds the title and builds the answer text
- * according to the question kind. Both texts are rendered through setHtmlText with the app's image
- * getter, tag handler and saved text size.
+ * according to the question kind: the answer label sits on its own line, chosen options follow one
+ * per line with no trailing break, and the raw answer (or a placeholder when it is blank) is shown
+ * whenever no option line can be built. Both texts are rendered through setHtmlText with the app's
+ * image getter, tag handler and saved text size.
  */
 package com.ixmevio.ti100.pager;
 
@@ -45,6 +47,47 @@
     tv.setText(Html.fromHtml(html, imageGetter, tagHandler));
     tv.setMovementMethod(LinkMovementMethod.getInstance());
     tv.setTextSize(AppPrefs.getTextSize(getContext()));
+  }
+
+  /**
+   * Lists the options that belong to the answer, one per line as value.text, with <br> only
+   * between lines. With singleChoice the option value must equal the answer; otherwise it must
+   * appear somewhere in the answer string. Returns an empty string when no option matches.
+   */
+  private String buildOptionLines(Question question, boolean singleChoice) {
+    String answer = question.getAnswer();
+    StringBuilder lines = new StringBuilder();
+    for (Option option : question.getOptions()) {
+      boolean selected = singleChoice
+          ? answer.equals(option.getValue())
+          : answer.indexOf(option.getValue()) != -1;
+      if (selected) {
+        if (lines.length() > 0)
+          lines.append("<br>");
+        lines.append(option.getValue());
+        lines.append(".");
+        lines.append(option.getText());
+      }
+    }
+    return lines.toString();
+  }
+
+  /**
+   * Keeps the option lines when there are any and otherwise falls back to the raw answer, so the
+   * answer label is never left on its own.
+   */
+  private String orRawAnswer(String lines, Question question) {
+    if (lines.length() > 0)
+      return lines;
+    return rawAnswer(question);
+  }
+
+  /** The answer as stored, or (无) when it is blank. */
+  private String rawAnswer(Question question) {
+    String answer = question.getAnswer();
+    if (answer.trim().length() == 0)
+      return "(无)";
+    return answer;
   }
 
   public final void notifyDataSetChanged() {
@@ -99,33 +142,20 @@
     content.append(question.getTitle());
     titleHtml.append(content.toString());
     StringBuilder answerTxt = new StringBuilder();
-    answerTxt.append("<b>答案:</b>");
+    // The label always takes its own line so every kind's answer starts under it.
+    answerTxt.append("<b>答案:</b><br>");
 
     switch (question.getKind()) {
       case 1:
-        for (Option option : question.getOptions()) {
-          // Kind 1 keeps only the option whose value equals the answer; for example, answer B
-          // gives B.text<br>.
-          if (question.getAnswer().equals(option.getValue())) {
-            answerTxt.append(option.getValue());
-            answerTxt.append(".");
-            answerTxt.append(option.getText());
-            answerTxt.append("<br>");
-          }
-        }
+        // Kind 1 keeps only the option whose value equals the answer; for example, answer B
+        // gives B.text. With no matching option the raw answer is shown instead.
+        answerTxt.append(orRawAnswer(buildOptionLines(question, true), question));
         break;
 
       case 2:
-        for (Option option: question.getOptions()) {
-          // Kind 2 keeps every option whose value appears in the answer string; for example,
-          // answer AC keeps A and C, in option order.
-          if (question.getAnswer().indexOf(option.getValue()) != -1) {
-            answerTxt.append(option.getValue());
-            answerTxt.append(".");
-            answerTxt.append(option.getText());
-            answerTxt.append("<br>");
-          }
-        }
+        // Kind 2 keeps every option whose value appears in the answer string; for example,
+        // answer AC gives A.text<br>C.text, in option order.
+        answerTxt.append(orRawAnswer(buildOptionLines(question, false), question));
         break;
 
       case 3:
@@ -133,24 +163,21 @@
         answerTxt.append(question.getAnswer().equals("Y")?"正确":"错误");
         break;
 
-      // Kinds 4 and 6 show the raw answer, and kinds without a case add nothing after the label.
+      // Kinds 4 and 6 show the raw answer, and so does any kind without its own case.
       case 4:
-        answerTxt.append(question.getAnswer());
+        answerTxt.append(rawAnswer(question));
         break;
 
       case 6:
-        answerTxt.append(question.getAnswer());
+        answerTxt.append(rawAnswer(question));
         break;
       case 7:
         // Kind 7 lists its matching options the same way as kind 2.
-        for (Option option: question.getOptions()) {
-          if (question.getAnswer().indexOf(option.getValue()) != -1) {
-            answerTxt.append(option.getValue());
-            answerTxt.append(".");
-            answerTxt.append(option.getText());
-            answerTxt.append("<br>");
-          }
-        }
+        answerTxt.append(orRawAnswer(buildOptionLines(question, false), question));
+        break;
+
+      default:
+        answerTxt.append(rawAnswer(question));
         break;
     }
 
